If Android recreates the inspection screen during a patrol, for example on rotation or after reclaiming memory, the patrol is lost. After a tag has been scanned, the screen can even crash while being rebuilt. Otherwise the punched nodes are forgotten and the user is offered the start button again. A recreated screen should reopen the same task and, if an inspection was running, carry on with its punches and their times, showing the close button rather than the start button. A scan made before the node list is back should say so instead of asking for a start.

The scan progress of a patrol lives in fields of the activity. isXJ decides whether a scan counts, and a successful scan writes state 1 and a time into an entry of dateList. Android may destroy this activity and build a new one at any moment, on a configuration change or after the process has been reclaimed, and the new instance starts with isXJ false and an empty dateList. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance has no idea a patrol was under way.

There is a sharper failure on top of that. onCreate takes the task from getIntent().getSerializableExtra("Patroldata") and reads info.getTid() straight away. onNewIntent, however, calls setIntent with the tag intent, and that intent has no Patroldata extra. On a configuration change the platform keeps the replaced intent for the rebuilt activity, so info is null and getTid throws. The scan does not even have to count: setIntent runs for any tag, started or not.

Take a task with two nodes numbered 04A1B2 and 04C3D4, started, with the first node scanned at 1733300000. If the device is rotated now, getIntent returns the tag intent, info becomes null and onCreate ends in a NullPointerException. With the task kept in the saved state, info is the same Patroldata as before, the node list is requested again, and when it arrives 04A1B2 gets state 1 and time 1733300000 while 04C3D4 stays as the reply delivered it.

The second example is the same patrol after the process is reclaimed in the background. There the original launch intent normally comes back, so onCreate survives. Today the reply then fills dateList with fresh entries, most likely all unpunched, and makes start_inspection visible. The punch at 1733300000 is gone, and pressing start again probably replaces the stored start time too. In the new flow the punch is put back, colse_img is shown, isXJ becomes true and the start button never appears.

The fix belongs in onSaveInstanceState, because that is where the platform asks for exactly this kind of short-lived state. I could declare configuration changes as handled in the manifest, but that would cover rotation and leave process reclaim untouched. Dropping the setIntent call would only address the crash, and the base class may depend on getIntent returning the tag. Saving info works whichever intent happens to be current, so I leave setIntent alone and correct the comment beside it.

For the punches I keep a small Bundle that maps a node's Nnumber to its punch time, rather than saving dateList itself. I have no need to assume that Nfcdata can be serialized, and names and other node data still come fresh from the server. The key is the Nnumber string of the matched entry, not the scanned tag id, so trimming and case differences between the two do not matter when the entries are matched again. If two entries carry the same number, one scan marks both today, and one stored time restores both.

Restoring cannot happen entirely in onCreate, because the entries only exist once the queryNfcids callback has run. If isXJ were set at once, a scan in that gap would walk an empty dateList and vanish silently. So I carry a separate resumeXJ flag from onCreate to the callback. Only when a non-empty reply has filled dateList do I put the punches back, show the close button and let scans count.

That gap needs its own message. A scan with isXJ false currently answers "请点击开始巡检！", which would be wrong advice on a screen that has no start button because a patrol is being resumed. While resumeXJ is set the toast says that the nodes are not loaded yet and asks for another scan later. In every other case the old text stays. If the request fails or returns nothing, the flag stays set, neither button is revealed by the callback, and the message remains accurate.

The gap also matters for saving. The screen can be recreated a second time before the first reply arrives, and at that point isXJ is still false. If only isXJ were saved, the second recreation would lose the patrol after all. The saved flag is therefore true when either isXJ or resumeXJ is true, and punchTimes is written out again unchanged.

There is also the opposite mistake to avoid: reviving a patrol that is over. The in-progress status behind Utils.getInspectionJstatus is probably cleared once an upload succeeds or the user gives up, while isXJ stays true. I therefore record a running inspection only if that status is non-empty. I do not use the status alone, since a stale value from an earlier visit could then make a patrol that was never started look resumed. Both conditions together describe a patrol that this screen really started and has not finished.

The start time is not part of the state I save, because it seems to go through Utils as well and should outlive the activity there; whether it also survives the process still has to be checked. A recreation in the middle of an upload is another case to look at, since the callback then belongs to the old instance. Z106WMainActivity opens this screen with an ordinary intent, and a first launch has a null savedInstanceState, so it reads the Patroldata extra exactly as now.

A test should start a task, deliver a tag matching one node, recreate the activity and answer the query, then check that the node has state 1 with its original time, that the close button is visible and that the start button is not. It should also recreate before the reply and again after it, recreate after a scan without a start and expect the start button, and recreate with an empty status and expect the start button too. A scan between recreation and reply should leave the nodes untouched and produce the new message.

@@ -86,10 +86,23 @@
     private ArrayList<Integer> intentList = new ArrayList<>();
     private AutoConfigManager acm;
     /**
-     * Gate for tag scans. It stays false until the start button is pressed, and until then
-     * onNewIntent only shows a toast.
+     * Gate for tag scans. It stays false until the start button is pressed or a running inspection
+     * has been resumed, and until then onNewIntent only shows a toast.
      */
     private boolean isXJ= false;
+    // Keys of the state kept while the system recreates this activity.
+    private static final String STATE_TASK = "inspection_task";
+    private static final String STATE_RUNNING = "inspection_running";
+    private static final String STATE_PUNCHES = "inspection_punches";
+    /**
+     * True when the activity was recreated during a running inspection and the node list has not
+     * come back yet. resumeInspection clears it.
+     */
+    private boolean resumeXJ = false;
+    /**
+     * Punch times of this inspection in epoch seconds, keyed by the node's Nnumber.
+     */
+    private Bundle punchTimes = new Bundle();
     private myAdapter adapter;
     private Patroldata info;//巡检的任务信息
     private int r_id;//当前巡检任务id
@@ -135,9 +148,18 @@
         colse_img = findViewById(R.id.colse_img);
         intentList.clear();
 
-        // The launching intent must carry a Patroldata extra, because its tid is read on the next
-        // line.
-        info = (Patroldata) getIntent().getSerializableExtra("Patroldata");
+        // The launching intent must carry a Patroldata extra, because its tid is read right below.
+        // A recreated activity takes the task from its saved state, since getIntent may return a
+        // tag intent by then.
+        if (savedInstanceState == null) {
+            info = (Patroldata) getIntent().getSerializableExtra("Patroldata");
+        } else {
+            info = (Patroldata) savedInstanceState.getSerializable(STATE_TASK);
+            resumeXJ = savedInstanceState.getBoolean(STATE_RUNNING);
+            if (resumeXJ) {
+                punchTimes = savedInstanceState.getBundle(STATE_PUNCHES);
+            }
+        }
             r_id = info.getTid();
             Gson gson = new Gson();
             Type intArrayType = new TypeToken<int[]>() {
@@ -156,14 +178,18 @@
 
         //巡检点位信息接口
         dateList.clear();
-        // Only a non-empty reply fills dateList and reveals the start button. An empty reply or an
-        // error leaves the button hidden, so the inspection cannot be started.
+        // Only a non-empty reply fills dateList and then reveals the start button or resumes the
+        // inspection that was running. An empty reply or an error does neither.
         httpInterface.queryNfcids(Tools.getToken(), intentList, new httpInterface.Nfcmonitoring() {
             @Override
             public void Callback(List<Nfcdata> callback) {
                 if(callback.size()>0){
                     dateList.addAll(callback);
-                    start_inspection.setVisibility(View.VISIBLE);
+                    if (resumeXJ) {
+                        resumeInspection();
+                    } else {
+                        start_inspection.setVisibility(View.VISIBLE);
+                    }
                     rAdapter(NfcHootMainActivity.this,dateList);
                 }
             }
@@ -271,8 +297,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Foreground dispatch with FLAG_ACTIVITY_SINGLE_TOP delivers scanned tags here instead of
-        // starting a new activity. setIntent makes getIntent return the tag intent, while info was
-        // already read in onCreate.
+        // starting a new activity. setIntent makes getIntent return the tag intent, which has no
+        // Patroldata extra, so onSaveInstanceState keeps info for a recreated activity.
         super.onNewIntent(intent);
         setIntent(intent);
         Log.i("myNFC", "onNewIntent");
@@ -294,6 +320,7 @@
                if ((dateList.get(i).getNnumber().trim()).equalsIgnoreCase(tagId.trim())){
                    dateList.get(i).setState(1);
                    dateList.get(i).setTime(""+endtime);
+                   punchTimes.putString(dateList.get(i).getNnumber(), ""+endtime);
                    Log.d("myNFC", "-----------"+dateList.get(i).getNtime());
                }
             }
@@ -301,11 +328,12 @@
             rAdapter(NfcHootMainActivity.this,dateList);
         } else {
             // Outside an inspection a scan changes nothing and only prompts the user to press
-            // start.
+            // start, or to scan again later while a running inspection is still being resumed.
+            final String tip = resumeXJ ? "巡检点位尚未加载，请稍后重新打卡！" : "请点击开始巡检！";
             SipUAApp.getMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(SipUAApp.mContext, "请点击开始巡检！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SipUAApp.mContext, tip, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -370,6 +398,36 @@
             mNfcAdapter.enableForegroundDispatch(this, pIntent, mFilters, mTechList);
         }
 
+    }
+
+    /**
+     * Keeps the task and the progress of a running inspection for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK, info);
+        // resumeXJ covers a second recreation before the node list is back. An empty status means
+        // that no inspection is in progress any more, even if isXJ is still set.
+        boolean running = (isXJ || resumeXJ) && !TextUtils.isEmpty(Utils.getInspectionJstatus());
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBundle(STATE_PUNCHES, punchTimes);
+    }
+
+    /**
+     * 页面重建后恢复正在进行的巡检，dateList must already be filled.
+     */
+    private void resumeInspection() {
+        for (int i = 0; i < dateList.size(); i++) {
+            String time = punchTimes.getString(dateList.get(i).getNnumber());
+            if (time != null) {
+                dateList.get(i).setState(1);
+                dateList.get(i).setTime(time);
+            }
+        }
+        colse_img.setVisibility(View.VISIBLE);
+        resumeXJ = false;
+        isXJ = true;
     }
 
     // 将NDEF文本记录的数据解码为字符串
